When one video in a page has a missing or non-numeric dataType, parsing stops with an exception, but the caller's episode list has already been partly changed. With "first", the videos after the bad one have already been inserted at the front. With "end", the videos before it have already been appended. Since the caller's list is modified in place and shared across pages, a failed page leaves it half-merged, and a retry adds duplicates. A page should be merged all at once or not at all. The order of a successful merge must not change.

Today the parser finds the first entry of the stored array whose site matches and whose videoList is non-empty. It then turns each video into an Episode and writes it straight into the episodes field. That field may be the very list the caller passed in. For "first" it walks the videoList backwards and calls add(0, episode) on each step. For "end" it walks forwards and calls add(episode). Each Episode is built by parseEpisode. That method calls Integer.parseInt on the dataType string, and the existing comment already says a missing or non-numeric value throws NumberFormatException out of parse.

These two facts together cause the problem. The list is changed one element at a time while parsing is still going on. So an exception partway through leaves some of the page in the list and the rest out. The caller creates a fresh parser per page request and hands it its items list. That list is probably the one the screen keeps growing page by page, so the damage stays. A retry of the same page would also insert again the episodes that made it in the first time.

Take the caller holding [a, b] and a videoList of [x, y, z] where y has dataType "abc". Under "first", the current loop starts at j = 2 and inserts z, giving [z, a, b]. At j = 1, parseInt fails on y. The exception leaves with the caller's list at [z, a, b]. Under "end", x is appended, giving [a, b, x], and then y fails. Neither state matches anything the server sent, and nothing tells the caller which items came in.

What I want is a two-step process. First parse the whole batch into a local list, in server order, without touching episodes. Only when every video has parsed, splice the batch into episodes in one call. For "first" that is addAll(0, batch), and for "end" it is addAll(batch). With the same [a, b] and a failing y, the exception still leaves parse, as it does now. But the caller's list is still [a, b].

I could instead catch the exception inside the loop and undo the inserted elements by hand. For "first" that means removing the first k elements, and for "end" the last k. That works, but it leans on nobody else touching the list while we work. It also spreads the undo logic across both branches. Staging the batch is simpler and cannot leave anything behind. I also do not want to swallow the bad video and skip it. The file documents that the exception leaves parse, and a caller may rely on getting an error rather than a silently shorter page. So the exception stays and only its side effect on the list goes away.

I also need to check that the order of a successful merge stays the same. Today "first" turns [a, b] plus [x, y, z] into [x, y, z, a, b]. The backwards walk with add(0, ...) keeps the server order and puts the batch in front. addAll(0, [x, y, z]) gives exactly [x, y, z, a, b]. For "end", appending one by one gives [a, b, x, y, z], and so does addAll. So successful results are identical. The long comment about walking backwards becomes obsolete, and I move the example onto the merge helper, with both orders stated.

One subtle case is a sortOrder other than "first" or "end". Today such a value never calls parseEpisode at all. So a bad dataType in that case does not throw, and parse returns an EpisodeList with the list unchanged. If I parsed the batch unconditionally, those callers would start getting exceptions. So the batch is parsed only when the order is one that actually merges. Otherwise the list is wrapped and returned as before. A small predicate for "first" or "end" keeps that test in one place.

Another detail is the lazy creation of the list when the caller passed null. Today the new ArrayList is created before the loop. So after a failure the field holds a new list, possibly with part of the page in it, rather than null. In the new flow I create it only after the batch has parsed, so a failed page leaves the field null. The field is private. A later call on the same parser would create the list at that point, so a later successful call gets the same result. For the other sort orders the list is still created on a match and returned empty, as now.

The order of the early checks matters too. The current method reads episodeArray.length() before looking at its argument, and I keep that first. Then it returns null when the argument is null or the array is empty. Then it looks for the qualifying entry. I pull that search into its own method, which returns the entry or null. It moves the comment about "first entry with a non-empty videoList, skip empty matches, null when none qualifies" along with it. The search still calls optString on each optJSONObject result exactly as now. I am not changing how a malformed array element behaves, because that is not part of this task.

One visible difference remains. With "first", the current code parses from the end of the videoList, while the staged batch is always parsed in server order. If two videos are bad, the exception now comes from the earlier one rather than the later one. So the NumberFormatException message can name a different input string. Its type and the fact that it escapes parse are unchanged. I think parsing in server order is the more natural behaviour, and it is the only caller-visible change besides the list now staying intact.

The header comment and the episodes field comment both describe the list as modified in place. They need a sentence saying that a failure leaves it untouched. The dataType comment in parseEpisode should also say the list is left as it was. Otherwise a reader might still think a bad value corrupts the list.

The structure ends up as a short parse method that reads top to bottom. It checks its inputs, finds the entry, parses the batch when the order merges, makes sure the list exists, merges, and wraps the result. The search, the predicate, the batch parse and the merge each sit in a small private method after parseEpisode. No public signature changes. parse(Object) and parseText keep delegating as before, and the constructor the paging request uses is untouched.

Tests should pin down several cases. With a held list [a, b] and a videoList containing one non-numeric dataType, parse throws NumberFormatException under both "first" and "end". In both cases the list is still [a, b] afterwards, in size and identity of elements. A clean videoList [x, y, z] must still give [x, y, z, a, b] for "first" and [a, b, x, y, z] for "end". A sort order such as "middle" with a bad dataType must still return an EpisodeList holding [a, b] without throwing. A null list with a clean page must still produce a list of the page's episodes. An entry with an empty videoList must still be skipped in favour of a later matching one. Null must still come back when nothing matches.

@@ -4,6 +4,8 @@
  * parse(JSONObject) reads only the stored array and uses its argument just as a non-null check;
  * toJson must therefore run before parse. Episodes from the matching site's videoList are merged
  * into the episodes list, either ahead of or behind what it already holds, depending on sortOrder.
+ * The whole batch is parsed before the list is touched, so a video that fails to parse leaves the
+ * list exactly as it was.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -20,13 +22,14 @@
 public class EpisodeListParser extends BaseParser {
     /**
      * Receives every parsed episode. It may be the caller's list, which is then modified in place;
-     * if null, a new list is created on the first match and kept, so later calls add to it.
+     * if null, a new list is created on the first successful match and kept, so later calls add to
+     * it. When parsing a batch throws, neither the list nor this field is changed.
      */
     private ArrayList<Episode> episodes;
     private String site = "";
     /**
      * Only "first" and "end" add episodes; any other value returns an EpisodeList holding the list
-     * unchanged.
+     * unchanged, without parsing the videos at all.
      */
     private String sortOrder = "";
     /**
@@ -64,48 +67,30 @@
 
     public EpisodeList parse(JSONObject episodeObject) throws Exception {
         int episodeArrayLength = episodeArray.length();
-        // Only the first entry whose site equals the configured site and whose videoList is
-        // non-empty is used. A matching entry with an empty list is skipped and scanning
-        // continues, and null is returned when no entry qualifies.
-        if (episodeObject != null && episodeArrayLength > 0) {
-            for (int i = 0; i < episodeArrayLength; i++) {
-                JSONObject episodeItem = episodeArray.optJSONObject(i);
-                String siteName = episodeItem.optString("site");
-                if (site.equals(siteName)) {
-                    JSONArray episodesArray = episodeItem
-                            .optJSONArray("videoList");
-                    if (episodesArray != null && episodesArray.length() > 0) {
-                        EpisodeList episodeList = new EpisodeList();
-                        int videoListArrayLength = episodesArray.length();
-                        if (episodes == null) {
-                            episodes = new ArrayList<Episode>(
-                                    videoListArrayLength);
-                        }
-                        // Walking backwards while inserting at index 0 keeps the server order and
-                        // puts the whole batch ahead of existing items: with [a, b] held and
-                        // videoList [x, y, z], the list goes [z, a, b], [y, z, a, b], then [x, y,
-                        // z, a, b].
-                        if ("first".equals(sortOrder)) {
-                            for (int j = videoListArrayLength - 1; j >= 0; j--) {
-                                Episode episode = parseEpisode(episodeItem,
-                                        episodesArray.optJSONObject(j));
-                                episodes.add(0, episode);
-                            }
-                        } else if ("end".equals(sortOrder)) {
-                            for (int j = 0; j < videoListArrayLength; j++) {
-                                Episode episode = parseEpisode(episodeItem,
-                                        episodesArray.optJSONObject(j));
-                                episodes.add(episode);
-                            }
-                        }
-                        episodeList.setmEpisodes(episodes);
-
-                        return episodeList;
-                    }
-                }
-            }
+        if (episodeObject == null || episodeArrayLength == 0) {
+            return null;
         }
-        return null;
+        JSONObject episodeItem = findSiteEntry();
+        if (episodeItem == null) {
+            return null;
+        }
+        JSONArray episodesArray = episodeItem.optJSONArray("videoList");
+        // The whole batch is parsed before the list is touched, so a video that fails to parse
+        // leaves episodes as it was instead of half merged. Other sort orders add nothing, so
+        // their videos are not parsed at all.
+        ArrayList<Episode> batch = null;
+        if (isMergingOrder()) {
+            batch = parseBatch(episodeItem, episodesArray);
+        }
+        if (episodes == null) {
+            episodes = new ArrayList<Episode>(episodesArray.length());
+        }
+        if (batch != null) {
+            mergeBatch(batch);
+        }
+        EpisodeList episodeList = new EpisodeList();
+        episodeList.setmEpisodes(episodes);
+        return episodeList;
     }
 
     /**
@@ -124,7 +109,8 @@
         episode.setGlobaVid(episodeObject.optString("globalVid"));
         episode.setIsdownload(episodeObject.optString("isdownload"));
         // A missing or non-numeric dataType makes parseInt throw NumberFormatException, which
-        // propagates out of parse with no result.
+        // propagates out of parse with no result; the episode list is left as it was because the
+        // batch is merged only after every video has parsed.
         episode.setDataType(Integer.parseInt(episodeObject
                 .optString("dataType")));
         episode.setCloudId(episodeObject.optString("cloudId"));
@@ -139,5 +125,57 @@
         return episode;
     }
 
+    /**
+     * Only the first entry whose site equals the configured site and whose videoList is non-empty
+     * is used. A matching entry with an empty list is skipped and scanning continues, and null is
+     * returned when no entry qualifies.
+     */
+    private JSONObject findSiteEntry() {
+        int episodeArrayLength = episodeArray.length();
+        for (int i = 0; i < episodeArrayLength; i++) {
+            JSONObject episodeItem = episodeArray.optJSONObject(i);
+            String siteName = episodeItem.optString("site");
+            if (site.equals(siteName)) {
+                JSONArray episodesArray = episodeItem
+                        .optJSONArray("videoList");
+                if (episodesArray != null && episodesArray.length() > 0) {
+                    return episodeItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMergingOrder() {
+        return "first".equals(sortOrder) || "end".equals(sortOrder);
+    }
+
+    /**
+     * Parses every video of the entry in server order without touching episodes, so an exception
+     * from any video leaves nothing half applied.
+     */
+    private ArrayList<Episode> parseBatch(JSONObject episodeItem,
+                                          JSONArray episodesArray) {
+        int videoListArrayLength = episodesArray.length();
+        ArrayList<Episode> batch = new ArrayList<Episode>(videoListArrayLength);
+        for (int j = 0; j < videoListArrayLength; j++) {
+            batch.add(parseEpisode(episodeItem, episodesArray.optJSONObject(j)));
+        }
+        return batch;
+    }
+
+    /**
+     * "first" puts the whole batch ahead of existing items and "end" behind them, keeping the
+     * server order either way: with [a, b] held and batch [x, y, z], "first" gives [x, y, z, a, b]
+     * and "end" gives [a, b, x, y, z].
+     */
+    private void mergeBatch(ArrayList<Episode> batch) {
+        if ("first".equals(sortOrder)) {
+            episodes.addAll(0, batch);
+        } else if ("end".equals(sortOrder)) {
+            episodes.addAll(batch);
+        }
+    }
+
 
 }
